When an overtime application is converted for submission, `toMap` silently sends `null` for every field the caller never set. Nothing records which fields were missing, so an incomplete application gets to the server without any trace on the client.

We want an opt-in diagnostic that names the unset fields each time the map is built. The map itself must stay exactly as it is.

`toMap` reads the fields directly instead of going through the null-safe getters. Every key is put into a fresh `HashMap` whatever its value, and the last one is `chaoSongUserName`. A field whose setter was never called therefore arrives as a key with a `null` value. That is intended, since the server probably treats absent and empty differently, but it is also invisible. If a screen forgets to call, say, `setOtDate` or `setShiftid`, the only symptom is whatever the server does with a null. Nothing on the client points back to the missing field.

I do not want to change what the map contains. Replacing nulls with empty strings, or dropping null keys, would alter what is sent and could break server-side handling. What is missing is a diagnostic.

I'll use `java.util.logging`. It is in the standard library, and the class has no other logging dependency I could reuse. The logger is a `private static final` field. The bean is deserialised through Gson elsewhere in the program, and Gson skips static fields by default, so the new field does not leak into parsed or serialised JSON. The check runs at `Level.FINE` and returns at once when that level is not loggable, so normal builds pay only one `isLoggable` call per `toMap`.

The helper walks the finished map instead of re-listing the field names. That way it cannot drift out of step with the `put` lines if a field is added later. `HashMap` iteration order is arbitrary, so I sort the collected keys before logging, which keeps the message stable between runs and easy to compare. The helper only reads the map, so the returned object and its contents are identical to today's. `otId` is never put into the map, so it is never reported; that matches what is actually sent. Empty strings are not reported either. The setters accept blank text on purpose, and flagging it would be noise rather than a real gap.

Two cases show the behaviour. Take a bean with only `title` set. Today `toMap` returns the map and nothing is emitted. With FINE enabled, one record now reads "WorkFlowOvertimeAddBean.toMap: 21 of 22 fields unset: [" followed by the sorted names, beginning with applicant. With every field filled, the unset list is empty and nothing is logged at all, so a complete application stays quiet.

A test should attach a handler to the logger at FINE and check three things. First, a bean with only `title` set produces one record that names the missing keys in sorted order. Second, a fully populated bean produces none. Third, the returned map is unchanged in both cases, still holding `null` for unset keys. A further test should confirm that Gson output of the bean contains no logger entry.

@@ -10,14 +10,22 @@
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 加班-添加bean
  *
  */
 public class WorkFlowOvertimeAddBean implements RsJsonTag {
+    // Static, so Gson leaves it out of parsed and serialised JSON.
+    private static final Logger LOGGER = Logger.getLogger(WorkFlowOvertimeAddBean.class.getName());
+
     /**
      * Every field starts as null, and no constructor or setter fills a default, so a field stays
      * null until its setter is called.
@@ -276,7 +284,29 @@
         map.put("chaoSongUserId", this.chaoSongUserId);
         map.put("workOvertimeType", this.workOvertimeType);
         map.put("chaoSongUserName", this.chaoSongUserName);
+        logUnsetFields(map);
         return map;
+    }
+
+    /**
+     * Reports at FINE level, in sorted order, the keys of a toMap result that hold null, so an
+     * incomplete overtime application can be traced before it is sent. The map is only read.
+     */
+    private static void logUnsetFields(Map<String, String> map) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        if (!unset.isEmpty()) {
+            Collections.sort(unset);
+            LOGGER.log(Level.FINE, "WorkFlowOvertimeAddBean.toMap: " + unset.size() + " of "
+                    + map.size() + " fields unset: " + unset);
+        }
     }
 
     /**
